The share page can only show the share bar and wait for the user to tap a platform. A page or JS bridge that already knows where the screenshot should go has no way to say so, and the user must tap again. Callers should be able to name one target, using the existing limitShareTarget codes 1 to 5, and have the share start by itself once the page has loaded and the share bar appears. A target that is not offered must never be shared to. Launches that pass nothing must behave exactly as today.

Today `initData` reads `webUrl`, `share_type` and `limitShareTarget` from the Intent. `limitShareTarget` is split on commas, and a switch maps each of the tokens "1" to "5" to one of `weChatBt`, `weFriendsBt`, `weiBoBt`, `qqBt` and `qqZoneBt`, making that button visible. When the page finishes, `onPageFinished` shows the WebView and posts a Runnable that reveals `bottomView` 1000 ms later. Nothing can start a share without a tap on one of the buttons, and that tap goes through `onDelayClick`.

The feature I want is a second Intent extra, `autoShareTarget`, holding a single token in the same 1 to 5 code space. The caller already speaks that vocabulary for `limitShareTarget`, so a second numbering scheme or raw `SHARE_MEDIA` names would be needless. Callers build the Intent directly, for example the JS bridge that creates `new Intent(mActivity, ShareWebActivity.class)`, so an extra string is the natural carrier.

Token-to-target mapping currently lives inline in the `limitShareTarget` switch. I pull it into a small private `targetButton(String)` that returns the matching Button, or null for anything else. The loop in `initData` then only makes the returned button visible when it is not null. That keeps the existing behaviour exactly: an unmatched token such as " 3" still falls through to null and is ignored, as the comment above the loop promises, and tokens are still not trimmed. The automatic share reuses the same helper, so the two extras cannot drift apart.

Next comes the choice of how to carry out the share. `onDelayClick` already holds the capture-then-share branch for every button id, each one calling `Tools.captureWebView(mWebView)` and then `UMShareUtils.startUmengShareImg` with the right `SHARE_MEDIA` and `share_type`. Rather than build a second token-to-`SHARE_MEDIA` table, I remember the chosen Button in a new field `autoShareButton` and later call `onDelayClick` with it. Dispatch by `view.getId()` then picks the same branch a real tap would. I call `onDelayClick` directly rather than `performClick`, because the `ClickListener` path probably adds its own debounce and I do not want the automatic share to be swallowed by it.

The rule that a hidden target must not be shared to is enforced when the extra is read. `autoShareTarget` is resolved after the visibility decisions in `initData`, and the button is accepted only if its visibility is `View.VISIBLE` at that point. With `limitShareTarget` "1,3" and `autoShareTarget` "3", `weiBoBt` has just been made visible, so it is remembered. Once the page finishes and 1000 ms pass, the share bar appears and the Weibo share starts. With the same limit and `autoShareTarget` "4", `qqBt` keeps whatever visibility the layout gives it. The code that forces it visible suggests this is probably not `VISIBLE`, in which case no automatic share happens. With `limitShareTarget` absent, all five buttons are visible, so any valid token is honoured.

Timing matters because the share is a screenshot. Triggering it directly in `onPageFinished` would capture a page that may not be fully painted. I run it inside the existing delayed Runnable, right after `bottomView` becomes visible. That gives the page the same second the share bar already waits, and the user sees the bar appear just as the platform share opens, so the jump is not confusing. I also check `isFinishing()`, so a user who taps the cancel view during that second does not get a share dialog from a closing activity.

`onPageFinished` can run more than once for a single launch, for example on redirects or on in-page navigation that the WebView treats as a new page. Each call posts its own Runnable. To make sure the automatic share runs at most once, the Runnable copies `autoShareButton` into a local and clears the field before calling `onDelayClick`. A later Runnable then finds null and only shows the share bar, as today.

Edge cases follow from the code. When `autoShareTarget` is absent, `getStringExtra` returns null, `targetButton` is never called, the field stays null, and the Runnable only sets `bottomView` visible, exactly as now. That covers both existing launch paths, including the one through `JumpUtils.goNext` with a "bundle" extra. When the extra is an unknown string such as "9" or "1,3", `targetButton` returns null and nothing happens. I deliberately do not split `autoShareTarget` on commas, because a single automatic share is the point. `targetButton` is never handed a null, so the switch on a String is safe: tokens from `split` are never null and the extra is null-checked first.

Nothing else in the file needs to change. `share_type` is still read before any share and is passed through `onDelayClick` unchanged. `onActivityResult` still forwards to `UMShareAPI`, and the platform callbacks arrive the same way for an automatic share as for a tapped one. The comment on the token mapping stays true, since the mapping itself is unchanged. I add a comment where `autoShareTarget` is read that states it uses the same codes and never bypasses `limitShareTarget`.

A test should launch with no `autoShareTarget` and confirm that no share call happens after the page finishes. It should launch with `limitShareTarget` "1,3" and `autoShareTarget` "3" and expect exactly one `SHARE_MEDIA.SINA` share after the bar appears, even when `onPageFinished` fires twice. It should also launch with `autoShareTarget` "4" under that same limit and expect no share, provided the layout leaves `qqBt` hidden. A last case should finish the activity within the delay and confirm that no share starts.

@@ -45,6 +45,9 @@
 
     private Button weiBoBt;
     private Button qqBt;
+    // Button whose target is shared to automatically once the page has loaded; null when the
+    // launching Intent asks for no automatic share or names a target that is not offered.
+    private Button autoShareButton;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -87,22 +90,9 @@
         if (limitShareTarget!=null) {
             String[] lsts = limitShareTarget.split(",");
             for (String t : lsts) {
-                switch (t) {
-                    case "1":
-                        weChatBt.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        weFriendsBt.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        weiBoBt.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        qqBt.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        qqZoneBt.setVisibility(View.VISIBLE);
-                        break;
+                Button target = targetButton(t);
+                if (target != null) {
+                    target.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -113,6 +103,16 @@
             qqBt.setVisibility(View.VISIBLE);
             qqZoneBt.setVisibility(View.VISIBLE);
         }
+        // autoShareTarget takes a single token with the same meaning as in limitShareTarget. The
+        // share starts by itself together with the share bar, but only for a target whose button
+        // is visible at this point, so it never bypasses limitShareTarget.
+        String autoShareTarget = super.getIntent().getStringExtra("autoShareTarget");
+        if (autoShareTarget != null) {
+            Button target = targetButton(autoShareTarget);
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                this.autoShareButton = target;
+            }
+        }
         // initWebView loads webUrl, so it is called only after that extra has been read.
         initWebView();
     }
@@ -158,6 +158,26 @@
         return new WebSharePresenter();
 
 
+    }
+
+    /**
+     * Maps a share target token ("1" to "5") to its button, or returns null for any other token.
+     */
+    private Button targetButton(String token) {
+        switch (token) {
+            case "1":
+                return weChatBt;
+            case "2":
+                return weFriendsBt;
+            case "3":
+                return weiBoBt;
+            case "4":
+                return qqBt;
+            case "5":
+                return qqZoneBt;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -207,6 +227,13 @@
         // not at the same moment.
         new Handler().postDelayed(() -> {
             bottomView.setVisibility(View.VISIBLE);
+            // onPageFinished may run more than once; clearing the field before sharing makes the
+            // automatic share happen at most once, through the same path as a tap.
+            if (autoShareButton != null && !isFinishing()) {
+                Button target = autoShareButton;
+                autoShareButton = null;
+                onDelayClick(target);
+            }
         }, 1000);
     }
 
